The participant panel tests only check the chat icon with the chat setting switched on. No test shows that the icons disappear when chat is off, and the tests cannot switch chat off explicitly. Other gaps: picking a contact a second time, which should take him off the invitation again, is never tried. A pending invitee's own row and the participant count after he joins are never checked. Cover these cases so regressions in the panel's icons and selection show up. Let a test set chat either way before it joins.

The test class drives the participant panel of the Conference screen. It lays out a ListView at a fixed 600x1200 size and reads it in two ways: rows() joins the texts of the rows, and rowIcon() fetches a row's calling_indicator. Only one preference helper exists, chatOn(), which commits the chat setting as true before the test signs in and joins. Because of that, every test about the chat icon runs with chat enabled. The one test that leaves the setting alone, invitingAContactAddsHim, never looks at an icon.

That leaves an obvious gap in the file's own subject: the chat icon is tied to the chat setting, but only the "on" half of that relationship is pinned. If the row adapter started showing Bob's icon regardless of the setting, nothing here would fail. I also cannot simply rely on "not calling chatOn" to mean chat off. The default value of the setting probably comes from the app's preference definitions, and a test that depends on that default would silently change meaning if the default changed. The test needs to say what it wants.

So the small feature I want is a chat option, chat(boolean on), that writes the setting with commit() exactly as chatOn does today. chatOn() stays and simply calls chat(true), so its name and effect don't change for anything that might call it. The alternative would be adding a separate chatOff() that duplicates the preference line. That would put the preference key lookup in two places for no benefit, and one boolean parameter reads naturally at the call site as chat(false).

With that option in place, a new test, participantsListShowsNoChatIconsWhenChatIsOff, joins the same room "2001" that the first test uses. It expects the same title "Participants (2)" and the same rows "Alice Archer;Bob Baker;", and then asserts that neither row 0 nor row 1 shows a chat icon. Compared with the first test, the only varied input is the setting. Under chat(true), row 1 (Bob) shows the icon and clicking it opens the chat with "Bob Baker" as heading. Under chat(false), row 1 must not show it.

The second repeated awkwardness is how icons are asserted. rowIcon() returns whatever findViewById gives back, which its comment admits is null for a row without a calling_indicator. The search test handles that inline with rowIcon(1) != null && rowIcon(1).isShown(). Every new check on headers, pending invitees and Frank after joining needs the same null-safe question. I add a helper, chatIconShown(position), which answers exactly that. rowIcon() stays as it is for the click in the first test. The comment on rowIcon that points readers at "the header check in the search test" becomes false once that check uses the helper, so I reword it to refer to chatIconShown.

Turning rowIcon(3).isShown() into chatIconShown(3) inside assertTrue doesn't loosen anything. A null icon used to fail with an exception and now fails the assertion, and a shown icon passes either way. The header assertion keeps its message and its meaning.

The third repetition is clicking a row. Twice the file builds a ListView with list() and calls performItemClick(getChildAt(n), n, n). A new test needs to click a contact twice. A tapRow(id, position) helper that lays the list out and clicks the child at the given index keeps those calls to one line, and it makes clear that the position is a child index among the laid-out rows, like rowIcon's. Laying out again on each click also reads the list's current state instead of a snapshot taken before the first click changed the selection.

invitingAContactAddsHim then reads tapRow(R.id.List, 1), the disabled check, and tapRow(R.id.List, 0). The row index and id arguments passed to performItemClick stay the same as today, so the test exercises the same path. The search test picks Frank with tapRow(R.id.List, 0) instead of its local found variable.

The deselection case gets its own test, pickingAContactTwiceLeavesTheInviteButtonDisabled. In Alice's default room "1001", picking row 0 (Bob) enables the invite button with the label "Invite (1)", which the existing test already establishes. Picking row 0 again should take him off the invitation, so the button is disabled again. I deliberately don't assert a label for the disabled state, because nothing in the file says what it reads then.

Since nothing was sent, the room's attendees should number one. The existing test's comment says that afterwards there are two, "Alice and Bob, who joined once invited", which probably means Alice is alone beforehand. So I assert app.GetAttendees().length is 1. That pins the difference from the inviting test, where the same call gives 2.

The search test gains two checks while Frank is pending, at the point where rows reads "Frank Fischer;Participants (2);Alice Archer;Bob Baker;". Row 3 (Bob) shows the chat icon, as today. Row 0, Frank's row under the "Invited (1)" title, must not offer a chat, because he is not in the call yet. I update the comment on positions to say so.

After idleFor(15000), the rows become "Alice Archer;Bob Baker;Frank Fischer;". The title should then follow the attendee count, reading "Participants (3)" just as two attendees gave "Participants (2)". Frank, now at child index 2, should show the chat icon like any other attendee, since chat is on in that test. The closing comment changes to mention both.

For edge cases, the chat setting has to be committed before signIn and join, because the comment on chatOn says the screen is built when the test joins. chat(false) is therefore the first line of its test, like chatOn() elsewhere. chatIconShown must not dereference a null view for header rows, which is the whole point of the helper. tapRow relies on the list being laid out at 600x1200 like rows(). The contact list holds three rows, and the attendee lists hold at most four, so all the indices used stay within the laid-out children.

Nothing that other code could depend on changes. rows, rowIcon, list, chatOn and participants keep their names and behaviour. Only tests and test helpers are added, and every existing assertion still runs with the same expected values, or more strictly than before. The class comment gets a short note that the chat icon is covered with chat on or off, so the summary matches what the class now tests.

@@ -25,7 +25,7 @@
 
 /**
  * The attendee list of Alice's own rooms: attendees and pending invitees, inviting from her
- * contacts or the portal's search, and the chat icon of a row.
+ * contacts or the portal's search, and the chat icon of a row, with the chat setting on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceAttendeesTest extends CallTest {
@@ -55,19 +55,38 @@
 
 	/**
 	 * position is a child index in the laid-out list, so header rows count too, and findViewById
-	 * returns null for a row with no calling_indicator, which the header check in the search test
-	 * allows for.
+	 * returns null for a row with no calling_indicator, which chatIconShown allows for.
 	 */
 	View rowIcon(int position) {
 		return list(R.id.attendee_list).getChildAt(position).findViewById(R.id.calling_indicator);
 	}
 
-	/**
-	 * commit() writes at once, so the chat setting already holds when the test joins and the
-	 * call's screen is built.
-	 */
+	/** Whether the attendee row at position shows a chat icon; a row without one, like a header, shows none. */
+	boolean chatIconShown(int position) {
+		View icon = rowIcon(position);
+		return icon != null && icon.isShown();
+	}
+
+	/**
+	 * Clicks the row at position of the list with the given id. position is a child index in the
+	 * laid-out list, like rowIcon's, so it must lie among the rows that list() laid out.
+	 */
+	void tapRow(int id, int position) {
+		ListView list = list(id);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Sets the chat setting; commit() writes at once, so it already holds when the test joins and
+	 * the call's screen is built.
+	 */
+	void chat(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_key_chat), on).commit();
+	}
+
+	/** Turns chat on before the test joins. */
 	void chatOn() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_key_chat), true).commit();
+		chat(true);
 	}
 
 	/**
@@ -94,6 +113,19 @@
 		idle();
 		assertTrue(shown(R.id.chat_layout));
 		assertEquals("Bob Baker", ((TextView) view(R.id.chat_out_heading)).getText().toString());
+	}
+
+	/** With chat off no row offers a chat, not even Bob's. */
+	@Test
+	public void participantsListShowsNoChatIconsWhenChatIsOff() {
+		chat(false);
+		signIn("alice");
+		join("2001", "Alice's Team Room");
+		participants();
+		assertEquals("Participants (2)", ((TextView) view(R.id.participantslist_title_text)).getText().toString());
+		assertEquals("Alice Archer;Bob Baker;", rows(R.id.attendee_list));
+		assertFalse(chatIconShown(0));
+		assertFalse(chatIconShown(1));
 	}
 
 	/** Alice's own default room: Bob, a contact, joins when invited. */
@@ -109,15 +141,30 @@
 		assertEquals("Bob Baker;Dave Dunn;Design Review;", rows(R.id.List));
 		assertFalse(view(R.id.invite_button).isEnabled());
 
-		ListView contacts = list(R.id.List);
-		contacts.performItemClick(contacts.getChildAt(1), 1, 1);
+		tapRow(R.id.List, 1);
 		assertFalse(view(R.id.invite_button).isEnabled());
-		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+		tapRow(R.id.List, 0);
 		assertEquals("Invite (1)", ((TextView) view(R.id.invite_button)).getText().toString());
 		tap(R.id.invite_button);
 		assertEquals("Sending invitations to:\nBob Baker\n", ShadowToast.getTextOfLatestToast());
 		// Two attendees afterwards, Alice and Bob, who joined once invited.
 		assertEquals(2, app.GetAttendees().length);
+	}
+
+	/** Picking Bob a second time takes him off the invitation again. */
+	@Test
+	public void pickingAContactTwiceLeavesTheInviteButtonDisabled() {
+		signIn("alice");
+		join("1001", "Alice Archer");
+		participants();
+		tap(R.id.action_attendees_addparticipant);
+		tapRow(R.id.List, 0);
+		assertTrue(view(R.id.invite_button).isEnabled());
+		assertEquals("Invite (1)", ((TextView) view(R.id.invite_button)).getText().toString());
+		tapRow(R.id.List, 0);
+		assertFalse(view(R.id.invite_button).isEnabled());
+		// Nobody was invited, so Alice is still alone in her room.
+		assertEquals(1, app.GetAttendees().length);
 	}
 
 	/** Frank, found by the search, rings 15 s as an invitee before he joins. */
@@ -133,21 +180,24 @@
 		// The 3 s idle lets any delayed search run before the results list is read.
 		idleFor(3000);
 		assertEquals("Frank Fischer;Frank's Lab;", rows(R.id.List));
-		ListView found = list(R.id.List);
-		found.performItemClick(found.getChildAt(0), 0, 0);
+		tapRow(R.id.List, 0);
 		tap(R.id.invite_button);
 
 		participants();
 		assertEquals("Invited (1)", ((TextView) view(R.id.participantslist_title_text)).getText().toString());
 		// While Frank is pending, positions shift: row 0 is Frank under the "Invited (1)" title,
-		// row 1 the "Participants (2)" header, row 2 Alice and row 3 Bob, whose chat icon shows.
+		// row 1 the "Participants (2)" header, row 2 Alice and row 3 Bob, whose chat icon shows,
+		// while Frank's row offers no chat before he joins.
 		assertEquals("Frank Fischer;Participants (2);Alice Archer;Bob Baker;", rows(R.id.attendee_list));
-		assertFalse("a header has no chat icon", rowIcon(1) != null && rowIcon(1).isShown());
-		assertTrue(rowIcon(3).isShown());
-
-		// After 15 s Frank has joined, the pending section is gone and he is listed third among
-		// the attendees.
+		assertFalse("an invitee has no chat icon", chatIconShown(0));
+		assertFalse("a header has no chat icon", chatIconShown(1));
+		assertTrue(chatIconShown(3));
+
+		// After 15 s Frank has joined, the pending section is gone, the title counts three and he
+		// is listed third among the attendees, now with a chat icon of his own.
 		idleFor(15000);
 		assertEquals("Alice Archer;Bob Baker;Frank Fischer;", rows(R.id.attendee_list));
+		assertEquals("Participants (3)", ((TextView) view(R.id.participantslist_title_text)).getText().toString());
+		assertTrue(chatIconShown(2));
 	}
 }
